Pressing Back while the vehicle dropdown is open bypasses the collapse animation, although a tap on the header or background plays it. Back should close an open list the same way and leave the selected vehicle unchanged. If the list has not opened yet, Back should behave as it does now.

Closing must also work at any moment. If it begins while the list is still opening, the list and arrow should turn back from where they are. Once the picker is closing, further taps, item picks and Back presses should have no effect, so that it closes once and cleanly.

The picker has one proper way to close, which is hide. It shrinks bodyPart to zero height, turns the arrow back, hides headerPart and then calls endActivity. Back does not go that way, because VehiclePicker does not override onBackPressed. The press therefore goes to whatever AbsActivity inherits, which is probably the platform default that finishes the activity at once. The user sees a collapse after a tap and an abrupt exit after Back.

The obvious first step is to override onBackPressed and call hide from it. That alone is not enough, because Back can arrive at any time, including during the 200 ms opening and during the 200 ms collapse. hide as it stands assumes a fully open list that nobody has started to close, so I have to look at both of those moments before routing another input into it.

Take the opening first. show starts a ValueAnimator from 0 to expectedBodyHeight and keeps no reference to it, so hide cannot stop it. Suppose expectedBodyHeight is 600 and hide is called halfway through, when the list is about 300 px high. hide then starts a second ValueAnimator from 300 to 0, while the first one goes on towards 600. For the remaining 100 ms both write their own value into layoutParams.height on each frame, and the result depends on which callback runs last.

The arrow has a similar problem. At that halfway point its level is about 5000, but hide installs a fresh rotate_180 drawable and plays 0 to 10000 in reverse, so the arrow jumps to 10000 before it turns back. With my change the same input cancels the opening, collapses the list from about 300 to 0 and turns the arrow from about 5000 to 0.

Now the collapse. Nothing in hide records that it has already run. If it is called again when the list has shrunk from 600 to 300 px, it starts another 300 to 0 animation and another arrow animation from 10000. The first collapse ends and calls endActivity, and the second one may do the same about 100 ms later. An impatient double press of Back would make this far easier to hit, so a repeated call has to become a no-op.

I therefore keep two pieces of state. openAnimator holds the opening animation and is null until show has started it. isClosing becomes true when hide begins a collapse and is never reset, because the activity finishes at the end of that collapse. With these two fields onBackPressed has three clear cases: do nothing while closing, call hide once the list has been opened, and otherwise delegate to super.onBackPressed.

The last case matters because the vehicles are loaded before show can run. During the load there is no opened list to collapse, and calling hide would play a closing animation for something that the user never saw. Leaving that case to the superclass keeps today's behaviour. It also keeps a way out when no vehicle is selected and the list never opens.

There is a small gap between the first layout and show, since show is posted to the main thread. Back or a tap can land in that gap, and show would then begin to open a list in an activity that is on its way out. So show returns early when isClosing is true or when the activity isFinishing.

The item click listener needs the same check. It stores the item in selectedVehicle before it calls hide, so a guard inside hide alone would still let a late touch change the vehicle during the collapse. After Back that would be plainly wrong, since the user has just left without choosing. The listener therefore ignores a pick once isClosing is true. This is a deliberate change for a second quick tap on another item, where today the later item wins and from now on the first one stands.

For the animation itself I considered storing the height animator and the arrow animator in two fields and cancelling each of them. Both always start together and run for 200 ms, so an AnimatorSet describes them better and needs one reference and one cancel call. show and hide also contain nearly the same update listener, which makes one private builder natural: it takes the start and end values for the level and the height. The callers start the set themselves, so hide can attach its AnimatorListener before the start instead of after it.

The order of steps in hide is important. The arrow's current level has to be read from the right compound drawable before that drawable is replaced, and I read it only while openAnimator is running. In every other case the start value is 10000, as it is now. The height still comes from bodyRecycler.measuredHeight, which is already correct for a partly open list. A list that is fully open at 600 px therefore still collapses from 600 to 0 while the arrow turns from 10000 to 0.

I keep 200 ms for an interrupted collapse as well. Scaling the duration with the remaining height would be possible, but it needs special treatment for a zero expectedBodyHeight and gains little over such a short time. I also choose onBackPressed over the AndroidX back dispatcher, because the override only needs Activity, while the dispatcher depends on what AbsActivity extends. Newer SDK levels mark onBackPressed as deprecated and can bypass it when predictive back is enabled, so the app's target level and manifest still have to be checked.

Callers are not affected in how they call the class. MainActivity opens the picker through VehiclePicker.show(this), and that companion function keeps its signature. The instance functions show and hide also stay public and take no arguments, which matters because VehiclePickerTest works on the VehiclePicker instance itself.

A test should open the picker, let the animation finish, press Back and check that the activity is not finishing until the collapse has ended and that selectedVehicle is unchanged. A second case should call hide in the middle of the opening and check that the height never grows again. A third should pick another item during the collapse and check that the first choice is kept. The last one should press Back before show has run and expect the activity to finish without a collapse.

@@ -3,13 +3,15 @@
  * selected vehicle, then collapses and finishes. onCreate attaches a layout manager and calls
  * initVehiclePickerContent, which loads vehicles off the main thread and binds the adapter on it.
  * setupListeners then waits for the first layout to record the list height in expectedBodyHeight,
- * and show grows the list from zero to that height. Picking an item or tapping the header,
- * background or dropdown calls hide, which shrinks the list to zero and ends the activity once
- * that animation finishes.
+ * and show grows the list from zero to that height. Picking an item, pressing Back on an opened
+ * list or tapping the header, background or dropdown calls hide, which stops a running opening,
+ * shrinks the list to zero and ends the activity once that animation finishes. From the start of
+ * that collapse on, further input is ignored.
  */
 package com.veldevan.viper.features.vehicle_picker
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -42,6 +44,13 @@
 class VehiclePicker: AbsActivity() {
 
     companion object {
+        private const val ANIMATION_DURATION_MS = 200L
+
+        /**
+         * Drawable level of the arrow when the list is fully open; it is 0 when the list is closed.
+         */
+        private const val ARROW_LEVEL_OPEN = 10000
+
         /**
          * Starts the activity; the instance show below only runs the open animation.
          */
@@ -63,8 +72,24 @@
      */
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The opening animation, kept so that hide can stop it halfway; null until show has started it.
+     */
+    private var openAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of the collapse. It is never reset, because the activity finishes when
+     * the collapse ends.
+     */
+    private var isClosing = false
+
     private val vehiclePickerClickListener = object : VehiclePickerAdapter.OnItemClickListener {
         override fun onItemClick(item: InsuredVehicle) {
+            // A late touch during the collapse must not change the selection any more.
+            if (isClosing) {
+                return
+            }
+
             PortalApiClient.getInstance().selectedVehicle = item
 
             hide()
@@ -82,6 +107,18 @@
         findViewById<RecyclerView>(R.id.bodyPart).layoutManager = layoutManager
 
         initVehiclePickerContent()
+    }
+
+    /**
+     * Back collapses an opened list like a tap on the background and leaves the selection alone.
+     * Before show has run there is nothing to collapse, so the default handling applies.
+     */
+    override fun onBackPressed() {
+        when {
+            isClosing -> return
+            openAnimator != null -> hide()
+            else -> super.onBackPressed()
+        }
     }
 
     private fun initVehiclePickerContent() {
@@ -124,73 +161,82 @@
     }
 
     fun show() {
+        // The call to show is posted, so the picker may already be on its way out.
+        if (isClosing || isFinishing) {
+            return
+        }
 
         findViewById<LinearLayout>(R.id.dropdownLayout).visibility = View.VISIBLE
 
+        // The arrow drawable is tinted for the header.
+        val drawable: Drawable? = ColorHelper.tintedDrawable(MyApp.context, R.drawable.rotate_180, R.color.vehicle_picker_header_text_color)
         findViewById<TextView>(R.id.headerPart).apply {
             visibility = View.VISIBLE
             alpha = 1f
-
-            // The arrow drawable is tinted for the header, and its level is animated across the
-            // full Drawable range of 0 to 10000 over 200 ms.
-            val drawable: Drawable? = ColorHelper.tintedDrawable(MyApp.context, R.drawable.rotate_180, R.color.vehicle_picker_header_text_color)
             setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
                 drawable,
                 null
             )
-            ObjectAnimator.ofInt(drawable, "level", 0, 10000).setDuration(200).start()
-        }
-        // Each animation frame writes a new height into the layout params, which forces a
-        // relayout. For example, with expectedBodyHeight 600 the list grows from 0 to 600 px over
-        // 200 ms.
+        }
+        // For example, with expectedBodyHeight 600 the list grows from 0 to 600 px over 200 ms.
         findViewById<RecyclerView>(R.id.bodyPart)?.let { bodyRecycler ->
-            ValueAnimator.ofInt(0, expectedBodyHeight).let { anim ->
-                anim.addUpdateListener { valueAnimator ->
-                    bodyRecycler.visibility = View.VISIBLE
-                    val value = valueAnimator.getAnimatedValue() as Int
-                    val layoutParams = bodyRecycler.layoutParams
-                    layoutParams.height = value
-                    bodyRecycler.setLayoutParams(layoutParams)
-                }
-                anim.duration = 200
+            openAnimator = buildDropdownAnimation(
+                bodyRecycler,
+                drawable,
+                0,
+                ARROW_LEVEL_OPEN,
+                0,
+                expectedBodyHeight
+            ).also { anim ->
                 anim.start()
             }
         }
-
-
-    }
-
+    }
+
+    /**
+     * Collapses the list and finishes the activity afterwards. Calls made once the collapse has
+     * started do nothing.
+     */
     fun hide() {
+        if (isClosing) {
+            return
+        }
+
         findViewById<RecyclerView>(R.id.bodyPart)?.let { bodyRecycler ->
+            isClosing = true
 
             bodyRecycler.visibility = View.VISIBLE
+
+            // While the list is still opening, the arrow on the right of the header has turned
+            // only part of the way. Its level is read here, before the drawable is replaced.
+            val headerTextView = findViewById<TextView>(R.id.headerPart)
+            val arrowLevel = if (openAnimator?.isRunning == true) {
+                headerTextView.compoundDrawables[2]?.level ?: ARROW_LEVEL_OPEN
+            } else {
+                ARROW_LEVEL_OPEN
+            }
+            openAnimator?.cancel()
 
             // This drawable is not tinted, unlike the one set in show.
             val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.rotate_180)
-            val headerTextView = findViewById<TextView>(R.id.headerPart)
             headerTextView.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
                 drawable,
                 null
             )
-            // reverse runs the level from 10000 back to 0, turning the arrow the other way.
-            ObjectAnimator.ofInt(drawable, "level", 0, 10000).setDuration(200).reverse()
 
             // The collapse starts from the current measured height rather than expectedBodyHeight,
             // so it closes from whatever size the list has now.
-            ValueAnimator.ofInt(bodyRecycler.measuredHeight, 0).let { anim ->
-                anim.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.getAnimatedValue() as Int
-                    val layoutParams = bodyRecycler.layoutParams
-                    layoutParams.height = value
-                    bodyRecycler.layoutParams = layoutParams
-                }
-                anim.duration = 200
-                anim.start()
-                // The listener is added after start, but animation frames arrive later on the main
-                // thread, so onAnimationEnd still fires. It hides the header and finishes the
-                // activity.
+            buildDropdownAnimation(
+                bodyRecycler,
+                drawable,
+                arrowLevel,
+                0,
+                bodyRecycler.measuredHeight,
+                0
+            ).let { anim ->
+                // onAnimationEnd hides the header and finishes the activity.
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
@@ -201,7 +247,40 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-            }
+                anim.start()
+            }
+        }
+    }
+
+    /**
+     * Builds the animation that turns the arrow and resizes the list together. The caller starts
+     * it.
+     */
+    private fun buildDropdownAnimation(
+        bodyRecycler: RecyclerView,
+        arrow: Drawable?,
+        levelFrom: Int,
+        levelTo: Int,
+        heightFrom: Int,
+        heightTo: Int
+    ): AnimatorSet {
+        // A new drawable has level 0, so it is set to the start level before the first frame.
+        arrow?.setLevel(levelFrom)
+        val arrowAnimator = ObjectAnimator.ofInt(arrow, "level", levelFrom, levelTo)
+
+        // Each animation frame writes a new height into the layout params, which forces a
+        // relayout.
+        val heightAnimator = ValueAnimator.ofInt(heightFrom, heightTo)
+        heightAnimator.addUpdateListener { valueAnimator ->
+            bodyRecycler.visibility = View.VISIBLE
+            val layoutParams = bodyRecycler.layoutParams
+            layoutParams.height = valueAnimator.getAnimatedValue() as Int
+            bodyRecycler.layoutParams = layoutParams
+        }
+
+        return AnimatorSet().apply {
+            playTogether(arrowAnimator, heightAnimator)
+            duration = ANIMATION_DURATION_MS
         }
     }
 
